In the active-server table, the code that adds a waiting placeholder entry exists twice: once for the public placeholder put, and again inside serverIsActive, which then reads the entry back by id. Server ids are also boxed by hand in every method. The placeholder path and the key handling should each exist in one place. The table's behaviour and its callers must not change.

The table maps boxed server ids to ActiveServerEntry objects. A placeholder, an entry built with only the ORB, is created in two spots. One is put(int serverId), which the daemon calls before it starts a server. The other is the else branch of serverIsActive, which covers an id that has no entry yet. That branch stores a fresh placeholder under new Integer( serverId ) and then calls getEntry( serverId ) to fetch the same object back before filling it in. The repeated construction is only part of the cost. The second lookup makes the code read as if the stored entry could differ from the one just built. Since each Hashtable call locks on its own, a concurrent remove between the put and the get would also leave getEntry returning null and throw inside serverIsActive, probably a rare case but a real one. Separately, put(int, String) checks `ase != null` right after `new`, which can never be false, and every method repeats `new Integer( serverId )`.

I will add one private helper that builds a placeholder, stores it and returns it, and a small key helper that boxes the id. put(int) becomes a call to the placeholder helper. serverIsActive fetches the entry, asks the helper for one only when the result is null, and then calls ase.serverIsActive( server ) on a single reference. That removes the else branch and the second lookup. put(int, String), remove(int) and getEntry use the key helper. The dead null check goes away. The constructor argument is still evaluated before the table is touched, so the existing comment about a RemoteException leaving the table unchanged stays true.

I considered having put(int) return the new entry and calling that from serverIsActive. The daemon calls put(serverId) as a plain statement, so changing the return type would compile. But it would widen a method that is visible to the package for no caller's benefit, and it would sit oddly next to Hashtable's own put overloads. A private helper keeps the package-facing signatures exactly as they are. I will also leave the key as a freshly boxed Integer rather than switching to Integer.valueOf. Equality and hashing are the same either way, so this is about keeping the code's existing style, not behaviour.

As an example, take serverIsActive( 7, s ) when id 7 is absent. Today it stores a placeholder, looks up 7 again, and calls serverIsActive( s ) on whatever that lookup returns. After the change it stores the placeholder and calls serverIsActive( s ) on the object it just created. When the table is not disturbed between the two steps, both paths end with the same entry under key 7 in the same state. When id 7 already has an entry, nothing changes: that entry is filled in directly and no new entry is stored.

Tests should check three things. serverIsActive on an unknown id must leave an entry that reports isServerActive. put(int) followed by serverIsActive must reuse the same entry object rather than replacing it. remove(int) must still make getEntry return null.

@@ -22,26 +22,38 @@
 	_orb = orb;
     }
 
+    private static Integer key( int serverId ) {
+	return new Integer( serverId );
+    }
+
+    /**
+     * Store a placeholder entry for the given serverId and return it; lookups on it
+     * wait until serverIsActive fills it in.
+     */
+    private ActiveServerEntry putPlaceholder( int serverId ) {
+	ActiveServerEntry ase = new ActiveServerEntry( _orb );
+	put( key( serverId ), ase );
+	return ase;
+    }
+
     /**
      * Building the entry contacts the server, so a RemoteException leaves the table unchanged.
      */
     void put( int serverId, String ior )
 	throws RemoteException {
-	ActiveServerEntry ase = new ActiveServerEntry( _orb, ior );
-	if( ase != null )
-	    put( new Integer( serverId ), ase );
+	put( key( serverId ), new ActiveServerEntry( _orb, ior ) );
     }
 
     void put( int serverId ) {
-	put( new Integer( serverId ), new ActiveServerEntry( _orb ) );
+	putPlaceholder( serverId );
     }
 
     void remove( int serverId ) {
-	remove( new Integer( serverId ) );
+	remove( key( serverId ) );
     }
     
     ActiveServerEntry getEntry( int serverId ) {
-	return (ActiveServerEntry) get( new Integer( serverId ) );
+	return (ActiveServerEntry) get( key( serverId ) );
     }
 
     /**
@@ -95,13 +107,10 @@
 
     void serverIsActive( int serverId, Server server ) {
 	ActiveServerEntry ase = getEntry( serverId );
-	if( ase != null )
-	    ase.serverIsActive( server );
-	else {
-	    // An id with no entry gets a placeholder that is then filled in, ending ACTIVE or
-	    // DEACTIVATED like any other entry.
-	    put( new Integer( serverId ), new ActiveServerEntry( _orb ) );
-	    getEntry( serverId ).serverIsActive( server );
-	}
+	// An id with no entry gets a placeholder that is then filled in, ending ACTIVE or
+	// DEACTIVATED like any other entry.
+	if( ase == null )
+	    ase = putPlaceholder( serverId );
+	ase.serverIsActive( server );
     }
 }
